The connect helper in the tunnel manager test loops until a result arrives, with no limit. If a device's onTunnelConnected result never comes, the test hangs instead of failing. It should fail after a bounded wait, with a message naming the device.

The helper calls connectWithDevice, then repeats two steps until it has a result: it idles the main looper, then polls the results queue for 100 ms. The only way out of the loop is a non-null poll. Its own javadoc admits that a device whose result never arrives keeps the test running. That is a real defect for a test that drives a network-style connect. A broken callback path, or a task that never reports, leaves the run stuck with no hint of which device it was waiting on.

I want a bound inside the helper, so both connect calls in the test get it. A test-level timeout on the @Test annotation is the other obvious choice. It would also stop the hang, but it kills the whole method and gives no device in the message. I count empty polls rather than reading the wall clock. Each pass that finds nothing has already blocked for 100 ms, so the count maps directly to a minimum wait. A count also does not depend on how the clock behaves under Robolectric's runner. The limit lives in a constant of 300 polls, which is at least 30 seconds of waiting. On reaching it the helper calls fail with the device id and the number of polls. That needs a static import of fail next to the other assertion imports.

The check sits at the top of each pass, before the idle and the poll. A result that arrives on the 300th poll is still accepted: the loop ends before the next check. A device that answers quickly behaves exactly as before. The stranger connect still returns its result code through the same cast, and the box connect still goes on to the isTunnelConnected wait. The javadoc's claim about having no upper bound becomes false, so it has to describe the new limit instead.

Take the stranger UID with a working manager. Today the first poll or two get {stranger.mId, RESULT_CODE_TUNNEL_CONNECT_ERROR} and the helper returns. With the bound it returns the same after the same polls. If no callback ever fires, today the loop never ends. With the bound, the 300th empty poll leads to a failure naming that device id.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,13 +37,21 @@
 	private final BlockingQueue<long[]> results = new LinkedBlockingQueue<long[]>();
 
 	/**
-	 * The loop has no upper bound, so a device whose result never arrives keeps the test running.
-	 * The last idle runs messages posted after the callback, and the cast returns the result code.
+	 * Each empty poll waits 100 ms, so this many of them is at least 30 seconds of waiting.
+	 */
+	private static final int MAX_RESULT_POLLS = 300;
+
+	/**
+	 * The loop gives up after MAX_RESULT_POLLS empty polls, so a device whose result never arrives
+	 * fails the test instead of keeping it running. The last idle runs messages posted after the
+	 * callback, and the cast returns the result code.
 	 */
 	private int connect(TunnelManager tunnels, long deviceId) throws InterruptedException {
 		tunnels.connectWithDevice(deviceId);
 		long[] result = null;
-		while (result == null) {
+		for (int polls = 0; result == null; polls++) {
+			if (polls == MAX_RESULT_POLLS)
+				fail("no onTunnelConnected result for device " + deviceId + " after " + MAX_RESULT_POLLS + " polls");
 			shadowOf(Looper.getMainLooper()).idle();
 			result = results.poll(100, TimeUnit.MILLISECONDS);
 		}
